On the members screen, the invite button and the rows can disagree about whether the viewer is a manager. A relative whose own entry says manager gets manager rows but no invite button, and a later role answer changes only part of the screen. The held list also goes out of step. An empty answer keeps the previous members, which a later role answer can redraw, and a confirmed cancellation removes whatever sits at the old position, even after a reload. Button and rows should always agree, and only the current members and the confirmed relation should be affected.

The manager status is kept twice: `isSelfManager` as a Boolean and `selfManager` as the string "1" or "0". The rights observer sets both. The role observer sets only the Boolean, and `setData2View` sets only the string, from the viewer's own relative entry. `hideNoDataShow` reads the Boolean to decide on the invite button, while the adapter receives the string. Only another rights answer sets the two together again after they diverge.

Take the relatives screen, `identityType` 1, where the rights answer is false and the viewer's entry has `isManager` "1". Today `hideNoDataShow` sets `tvInviteTeacher` to GONE because the Boolean is false. Then `setData2View` changes `selfManager` to "1", so its check against "0" does nothing, and it never makes the button visible. The adapter is built with "1" and the button stays hidden. With a single derived answer, the button becomes VISIBLE and the adapter still gets "1".

The teacher screen, `identityType` 0, diverges through the role observer. Suppose the rights answer is false and a role answer with `isManager` 1 follows while teachers are held. `isSelfManager` becomes true and `hideNoDataShow` shows the button, but `selfManager` is still "0", so `setData2View` hides it again and passes "0" to the adapter. In the opposite order, rights true and then `isManager` 0, the button goes away while the adapter still gets "1". After the change the first case gives a visible button and "1", and the second gives a hidden button and "0".

I could make every writer update both variables, but that keeps the cause: the next writer can forget one of them again. I prefer to keep only `isSelfManager`, as the last rights or role answer, and to work out the effective status whenever the screen is drawn. `isViewerManager` does this, and both `hideNoDataShow` and the adapter construction call it. The string remains only as the adapter's constructor argument, so the adapter's interface does not change.

The precedence between the two sources stays as it is. For relatives, the viewer's own entry overrides the general answer, the last matching entry wins, and a null `isManager` counts as not a manager. `lastOrNull` on `userId` followed by a comparison with "1" expresses exactly that. If the viewer has no entry, or the screen shows teachers, the answer is `isSelfManager`. Because the entry is read and never written back into a field, it cannot outlive the list it came from.

One detail is an `isManager` value other than "0" or "1". The present checks already disagree on it: `hasNoDataShow` looks for "1", whereas `setData2View` hides the button only for "0" and hands the raw value to the adapter. I treat only "1" as manager, which is the cautious reading. The server probably sends just the two values, since the rights observer writes only those two as well, but that deserves a check against real data.

The second problem is the held list. Both list observers handle a null or empty answer by calling `hasNoDataShow2` and leaving `relativeFriendList` alone. Say it holds two teachers and the next answer is empty. The empty state appears, but the two teachers are still in the list. When a role answer arrives, the observer sees a list that is not empty, hides the empty state and draws those two teachers again, with whatever `currentChildBean` is by then.

Under the new lines every answer goes through `replaceMembers`, which clears the list first and then adds whatever arrived. For the same input the list has size 0, so the later role answer goes through `renderMembers` to `hasNoDataShow2` and the empty state stays. The two observers had identical bodies, and the role observer repeated the same choice between empty and filled, so putting that choice in `renderMembers` also leaves one place to maintain it.

Emptying the list needs some care, because the adapter on screen is built from `relativeFriendList` itself. Removing items behind an attached adapter can leave the RecyclerView with an outdated count, especially if it is still scrolling. So `replaceMembers` calls `notifyDataSetChanged` before it renders. When there are members, a new adapter is installed right afterwards, as happens today, so the extra notification costs practically nothing there.

The third problem is cancellation. The dialog stores `cancelPosition`, and the result observer later calls `removeAt(cancelPosition)` on whatever the list holds by then. The list observers can replace the contents while the request is pending. If position 2 is confirmed in a list of three and a list of one entry arrives before the result, `removeAt(2)` throws an `IndexOutOfBoundsException`. If the new list has three entries, the third one disappears although nobody cancelled it.

Remembering the member instead of the row fixes this. I take it when the row is tapped, before the dialog opens, so a reload during the dialog cannot redirect the request either. The observer then removes the entry that is the same object or has the same non-null `relationId`. The id comparison matters because a reload creates new beans for the same relation. The object comparison covers a bean without an id, for which the request still sends an empty string, as it does now.

If no entry matches, the list on screen already lacks that relation, so nothing is redrawn. A failed result still leaves the list untouched, and `isCanceling` is still reset in both cases. The temporary copy has no remaining purpose, because `removeAll` with a predicate works on the list directly. The empty state still follows when the last entry is removed.

Some things I leave alone on purpose. The list observers receive only the members, without the child they belong to, so a late answer for an earlier child cannot be recognised here; that would need a change in what the presenter delivers. `hasNoDataShow` keeps its behaviour and simply reads the Boolean, which is false until a rights or role answer sets it. The comment in `hasNoDataShow2` that contrasts the two forms of the flag has to go, since only one form remains.

Tests should pin down the button and the adapter argument together: relatives with rights false and an own entry of "1", relatives with rights true and an own entry of "0", and teachers with a role answer in each direction after the rights answer. Another should deliver two members, then an empty answer, then a role answer, and expect the empty state. For cancellation, the list should be replaced between confirmation and result, once with a shorter list without the relation and once with a new bean carrying the same `relationId`. The first must stay unchanged without an exception, and the second must lose exactly that entry.

@@ -53,10 +53,6 @@
 
     private var identityType: Int = 0// 0:老师    1:亲友
     private var relativeFriendList: ArrayList<RelativeFriendBean> = ArrayList()
-    /**
-     * Scratch copy used only when removing a cancelled relation from relativeFriendList.
-     */
-    private var relativeFriendListTemp: ArrayList<RelativeFriendBean> = ArrayList()
 
     /**
      * Popup margin in pixels, converted from 8 dp in initDeliverParam.
@@ -64,22 +60,20 @@
     private var mMarginLeftValue: Int = 0
     private val mRect = Rect()
     /**
-     * Adapter position confirmed in the cancel dialog, read back when the cancel result arrives.
-     */
-    private var cancelPosition = -1
+     * Member confirmed in the cancel dialog, read back when the cancel result arrives. The member
+     * is kept rather than its position, because the list may be reloaded in between.
+     */
+    private var cancelingMember: RelativeFriendBean? = null
     private var isCanceling: Boolean = false// 正在取消关注关系，则不再处理其他的点击事件
     private var userHeaderUrl = ""
     /**
-     * The viewer's manager status is kept in two forms: this Boolean (used by the empty-state and
-     * invite-button visibility) and selfManager as "1"/"0" (passed to the adapter).
-     * currentUserRightLD sets both, setData2View updates only the string, and accessChildRoleLD
-     * updates only the Boolean.
+     * The last answer of currentUserRightLD or accessChildRoleLD. While members are shown, read
+     * the status through isViewerManager, which also considers the viewer's own entry.
      */
     private var isSelfManager: Boolean = false
     private var showSwitch = true
     private var userId = ""
     private var childId = ""
-    private var selfManager ="0"
 
     companion object {
         private const val IDENTITY_TYPE = "IDENTITY_TYPE"
@@ -193,45 +187,32 @@
                 choiceChildLoadData(currentChildBean!!)
             }
         })
-        // Both list streams are handled the same way: the contents of relativeFriendList are
-        // replaced and the adapter is rebuilt. hideNoDataShow runs first, so setData2View can
-        // still hide the invite button afterwards.
+        // Both list streams are handled the same way: the answer, empty or not, replaces the
+        // contents of relativeFriendList and the screen is drawn from it.
         mPresenter?.relativeListLD2?.observe(this@RelativeTeacherListActivity, Observer { list ->
-            if (list.isNullOrEmpty()) {
-                hasNoDataShow2()
-            } else {
-                hideNoDataShow()
-                relativeFriendList.clear()
-                relativeFriendList.addAll(list)
-                setData2View(currentChildBean!!)
-            }
+            replaceMembers(list)
         })
 
         mPresenter?.relativeListLD?.observe(this@RelativeTeacherListActivity, Observer { list ->
-
-            if (list.isNullOrEmpty()) {
-                hasNoDataShow2()
-            } else {
-                hideNoDataShow()
-                relativeFriendList.clear()
-                relativeFriendList.addAll(list)
-                setData2View(currentChildBean!!)
-            }
-        })
-        // On success the cancelled entry is removed through the temporary copy, and the empty
-        // state is shown once the last one is gone. On failure the list is left as it is, but
+            replaceMembers(list)
+        })
+        // On success the confirmed member is looked up in the list held now, and the empty state
+        // is shown once the last one is gone. On failure the list is left as it is, but
         // isCanceling is reset either way.
         mPresenter?.cancelTeacherRelativeLD?.observe(this@RelativeTeacherListActivity, Observer { result ->
             isCanceling = false// 取消关注完毕,准备接收其他点击事件
-            if (result) {
-                relativeFriendListTemp.clear()
-                relativeFriendListTemp.addAll(relativeFriendList)
-                relativeFriendListTemp.removeAt(cancelPosition)
-                relativeFriendList.clear()
-                relativeFriendList.addAll(relativeFriendListTemp)
-                rvContent.adapter?.notifyDataSetChanged()
-                if (relativeFriendList.size==0){
-                    hasNoDataShow2()
+            val cancelled = cancelingMember
+            cancelingMember = null
+            if (result && cancelled != null) {
+                // A reload creates new beans, so the relation id is compared as well.
+                val removed = relativeFriendList.removeAll {
+                    it === cancelled || (cancelled.relationId != null && it.relationId == cancelled.relationId)
+                }
+                if (removed) {
+                    rvContent.adapter?.notifyDataSetChanged()
+                    if (relativeFriendList.isEmpty()) {
+                        hasNoDataShow2()
+                    }
                 }
             }
         })
@@ -255,12 +236,7 @@
 
             // Only the manager flag changes here; the list already held is rendered again without
             // a new request.
-            if (relativeFriendList.isNullOrEmpty()) {
-                hasNoDataShow2()
-            } else {
-                hideNoDataShow()
-                setData2View(currentChildBean!!)
-            }
+            renderMembers()
         })
         //修改成员关系后的回调
         mPresenter?.changeChildRelativeLD?.observe(this@RelativeTeacherListActivity, Observer { result ->
@@ -277,10 +253,9 @@
          * 判断当前查看的用户是否是家庭的管理者
          */
         mPresenter?.currentUserRightLD?.observe(this@RelativeTeacherListActivity, Observer { result ->
-            selfManager = if (result) "1" else "0"
+            isSelfManager = result
             // A teacher list is requested by childId and a relative list by familyId; a null id on
             // the current child skips that request.
-            isSelfManager = result
             currentChildBean?.childId?.let {
                 if (identityType == 0) {
                     mPresenter?.adoptChildObtainTeacherList(it)
@@ -318,27 +293,15 @@
             ivChangeChild.visibility = View.GONE
         }
 
-        // For relatives, the viewer's own entry overrides selfManager (the last match wins, and a
-        // null isManager counts as "0").
-        if (identityType == 1){
-            for (bean in relativeFriendList){
-                if (bean.userId ==userId){
-                    selfManager = bean.isManager ?:"0"
-                }
-            }
-        }
-
-        // This only ever hides the button; making it visible is left to hideNoDataShow.
-        if (selfManager=="0"){
-            tvInviteTeacher.visibility = View.GONE
-        }
+        // Whether the button is visible is decided in hideNoDataShow.
         tvInviteTeacher.setOnClickListener {
             AddMemberActivity.startAction(this, currentChildBean!!, identityType.toString(),userHeaderUrl)
         }
 
         // A new adapter is built on every render, so the delete callback below always refers to
         // the current list.
-        val adapter = ChildTeacherAdapter(relativeFriendList, identityType, childBean, selfManager)
+        val managerFlag = if (isViewerManager()) "1" else "0"
+        val adapter = ChildTeacherAdapter(relativeFriendList, identityType, childBean, managerFlag)
         // isCanceling blocks a second dialog until the first one is either dismissed with the
         // right button or answered by the cancel result observer.
         adapter.setDelFollowCallback { position ->
@@ -346,16 +309,18 @@
                 Toast.makeText(this@RelativeTeacherListActivity, "", Toast.LENGTH_SHORT).show()
             } else {
                 isCanceling = true
+                // Taken before the dialog opens, so a reload behind it cannot change the target.
+                val member = adapter.relativeFriendList[position]
                 PublicDialog(this@RelativeTeacherListActivity).setTitle("取消关注您将不再是该宝宝的关联教师，是否继续该操作？")
                         .isShowClose(false)
                         .setButtonRightName("放弃")
                         .setButtonLeftName("确认")
                         .setRightListener { isCanceling = false }
                         .setLeftListener {
-                            // The position is saved before the request so the result observer
-                            // knows which row to remove.
-                            cancelPosition = position
-                            mPresenter?.cancelTeacherRelativeShip(adapter.relativeFriendList[position].relationId ?: "")
+                            // The member is saved before the request so the result observer
+                            // knows which relation to remove.
+                            cancelingMember = member
+                            mPresenter?.cancelTeacherRelativeShip(member.relationId ?: "")
                         }
                         .show()
             }
@@ -379,10 +344,10 @@
      * 没有孩子数据时显示的界面UI逻辑
      */
     private fun hasNoDataShow() {
-        // Reached when no child is returned, before any rights request, so selfManager still holds
-        // its initial "0" unless it was set earlier; the invite prompt then stays hidden.
+        // Reached when no child is returned, before any rights request, so isSelfManager is still
+        // false unless it was set earlier; the invite prompt then stays hidden.
         if (identityType == 0) {
-            if (selfManager == "1") { // 当前用户为管理员
+            if (isSelfManager) { // 当前用户为管理员
                 tvTipContent.text = "您还没有老师来关注您的孩子\n点击下方按钮邀请老师加入吧"
                 tvAddMember.text = "邀请老师关注"
                 tvAddMember.visibility = View.VISIBLE
@@ -441,8 +406,8 @@
         rvContent.visibility = View.GONE
         tvInviteTeacher.visibility = View.GONE
         llNoDataShow.visibility = View.VISIBLE
-        // Unlike hasNoDataShow, this uses the Boolean flag, which the rights or role observers
-        // have set by the time an empty member list arrives.
+        // Without members there is no own entry to consider, so the last rights or role answer
+        // decides alone.
         if (isSelfManager) {
             tvAddMember.visibility = View.VISIBLE
         } else {
@@ -454,11 +419,51 @@
     }
 
     /**
+     * Takes over the latest member answer. An empty answer empties relativeFriendList too, so
+     * members shown earlier cannot come back on a later render.
+     */
+    private fun replaceMembers(members: Collection<RelativeFriendBean>?) {
+        relativeFriendList.clear()
+        if (members != null) {
+            relativeFriendList.addAll(members)
+        }
+        // The adapter on screen was built from this list and has to learn that it changed.
+        rvContent.adapter?.notifyDataSetChanged()
+        renderMembers()
+    }
+
+    /**
+     * Draws the members held in relativeFriendList, or the empty state when there are none.
+     */
+    private fun renderMembers() {
+        if (relativeFriendList.isEmpty()) {
+            hasNoDataShow2()
+        } else {
+            hideNoDataShow()
+            setData2View(currentChildBean!!)
+        }
+    }
+
+    /**
+     * Whether the viewer manages the family. For relatives, the viewer's own entry overrides
+     * isSelfManager (the last match wins, and a null isManager counts as not a manager).
+     */
+    private fun isViewerManager(): Boolean {
+        if (identityType == 1) {
+            val ownEntry = relativeFriendList.lastOrNull { it.userId == userId }
+            if (ownEntry != null) {
+                return ownEntry.isManager == "1"
+            }
+        }
+        return isSelfManager
+    }
+
+    /**
      * 老师或家人列表有数据时，将无数据的UI隐藏
      */
     private fun hideNoDataShow() {
         rvContent.visibility = View.VISIBLE
-        if (isSelfManager) {
+        if (isViewerManager()) {
             tvInviteTeacher.visibility = View.VISIBLE
         } else {
             tvInviteTeacher.visibility = View.GONE
